Building the ride-shortcut screen's component always requires handing the view to the builder, even though the activity being injected is normally that view. If a caller forgets, build() fails, and nothing ties the view in the builder to the activity that later receives the presenter, so the two can differ. The view should be optional. When it is left out, the activity passed to injection should serve as the view. A clear error should name the problem if that activity cannot serve, or if a second activity is injected into the same component.

The component today wires three providers in initialize. It makes a memoized model from three AppComponent adapters and wraps the view from the Builder in InstanceFactory. It then builds a memoized presenter from the model provider, that view provider and an rxErrorHandler adapter. inject() calls get() on the presenter provider and writes the result into the activity's mPresenter through BaseActivity_MembersInjector. The Builder's build() checks view first and AppComponent second. It throws IllegalStateException with "<canonical name> must be set" for whichever is missing.

The weakness is that the view and the injected activity are two separate inputs that nothing relates. In this MVP setup the activity being injected is almost certainly the view the presenter should talk to. Even so, the caller has to pass it twice, once to view() and once to inject(). If they pass different objects, the presenter talks to one while living in the other, and nothing notices. If they skip view(), build() throws before inject() is ever reached. The activity obtains its component through DaggerShowShortcutRideComponent.builder(), which returns the component's Builder interface, so any improvement has to fit behind that interface and the existing inject signature.

What I want is for view() to become optional. When it is given, everything behaves as now. When it is not, the first activity passed to inject() becomes the view. This has to happen before the presenter is first built, because the presenter provider is a DoubleCheck and captures whatever the view provider returns on that first call.

I could have the Builder derive the view somehow, but the Builder never sees the activity. Only inject() does. I could also make viewProvider a plain mutable field reassigned in inject(). That fails because the presenter factory is created in initialize and holds the Provider object it was given, not the field. So the view provider handed to the presenter factory has to be an object that inject() can fill in later. I will add a small private static class, ActivityViewProvider, implementing Provider<ShowShortcutRideContract.View>. It has a bind method that takes the activity and a get() that returns the bound view. initialize keeps InstanceFactory.create(builder.view) when a view was set. Otherwise it creates an ActivityViewProvider, stores it in a new field activityViewProvider, and hands it to the presenter factory as viewProvider.

inject() then gains one step before the existing line. If activityViewProvider is non-null, it binds the activity. After that the presenter get() runs exactly as today. When a view was given to the Builder, activityViewProvider stays null and inject() does what it does now. That keeps the existing path unchanged for callers that keep calling view().

The type question needs care. I do not want to assume at compile time that ShowShortcutRideActivity implements ShowShortcutRideContract.View. It probably does, but if the activity class were final and did not implement the interface, a direct instanceof would not compile. So bind first stores the activity in an Object local and tests instanceof against the contract View. If the test fails, it throws IllegalStateException saying the View must be set when the activity's class does not implement it. That points the caller back to view(), which is the one fix available to them. The cast happens only after the check passes.

The second edge is a component reused for a different activity. Because the presenter is memoized per component, a second activity would receive a presenter still bound to the first. So bind keeps the first view and accepts the same instance again silently, which covers repeated injection of one activity. A different instance gets an IllegalStateException saying the component is already bound to another ShowShortcutRideActivity instance. The check uses reference identity, since equality would be meaningless for activities.

A null activity in the view-less path hits Preconditions.checkNotNull in bind and raises NullPointerException before the presenter is built. Today a null activity also ends in NullPointerException, only later, inside the members injector after the presenter exists. The exception type does not change; only the moment does. With a view set on the Builder, the null case behaves exactly as before.

get() on ActivityViewProvider throws IllegalStateException if called before any bind. Inside this component that cannot happen, because the only consumer is the presenter factory and inject() binds before asking for the presenter. The check just turns a silent null view into a clear message, which matters because the presenter factory would otherwise accept the null.

Failure ordering should also be considered. If bind succeeds and the presenter then fails, for instance because an AppComponent adapter gets null and raises NullPointerException, the view stays bound. A retry with the same activity passes bind and tries the presenter again, which is the same retry behaviour DoubleCheck already gives. A retry with a different activity is refused. That seems right, because the component has committed to the first one.

For example, take builder().appComponent(app).build() followed by inject(activity), where activity implements the contract View. Under the present lines, build() throws IllegalStateException with the View's canonical name followed by " must be set", and inject is never reached. Under the new lines, build() returns a component. inject() binds activity as the view, the presenter is built with activity as its view, and mPresenter is set. Now take builder().view(v).appComponent(app).build() followed by inject(activity). Today the presenter is built over v and written into activity. With the change, the same thing happens, because activityViewProvider stays null and viewProvider is still InstanceFactory.create(v).

Several comments become false and need mending. The header says the Builder takes the view directly and build() checks both. It should say the view is optional, build() checks only the AppComponent, and inject() binds the activity when no view was given. The viewProvider field comment should say it returns either the Builder's view or the activity bound by inject(). The initialize comment about needing no memoizing wrapper should cover both branches. The Builder's Javadoc should state that build() throws only for a missing AppComponent. build() itself loses the view check, and its AppComponent check and message stay as they are. view() still rejects null with NullPointerException, so explicitly passing null is still an error rather than a way to opt out.

Tests should pin down several things. Building without view() succeeds, and inject() then yields a presenter whose view is the injected activity. Building with view(v) keeps v as the presenter's view, even when a different object is injected. Building without view() or AppComponent still throws with the AppComponent's canonical name followed by " must be set". A second inject() with the same activity succeeds and reuses the presenter, while one with a different activity throws IllegalStateException. An activity not implementing the contract View, if one can be arranged in a test, gives the "must be set when ... does not implement it" message before any AppComponent method is called.

@@ -1,8 +1,10 @@
 /*
  * Builds the graph that gives a ShowShortcutRideActivity its presenter, with no module involved.
- * The Builder takes the activity's view object directly plus the AppComponent, and build() checks
- * both. initialize wires a memoized model, a provider that returns the given view, and a memoized
- * presenter over them. inject() writes the presenter into the activity's mPresenter field.
+ * The Builder takes the AppComponent and, optionally, the activity's view object; build() checks
+ * only the AppComponent. initialize wires a memoized model, a provider that returns the given view
+ * or, when none was given, the activity bound by inject(), and a memoized presenter over them.
+ * inject() binds the activity as the view when the Builder had none, then writes the presenter
+ * into the activity's mPresenter field.
  * AppComponent lookups go through small adapters that are created inline and not kept in fields.
  */
 package com.norsaza.driver.di.component;
@@ -41,9 +43,15 @@
   private Provider<ShowShortcutRideModel> showShortcutRideModelProvider;
 
   /**
-   * Returns the exact view object passed to the Builder.
+   * Returns the exact view object passed to the Builder or, when none was passed, the activity
+   * bound by the first inject() call.
    */
   private Provider<ShowShortcutRideContract.View> viewProvider;
+
+  /**
+   * Set only when the Builder received no view; takes the view from the injected activity.
+   */
+  private ActivityViewProvider activityViewProvider;
 
   /**
    * Cached presenter; its first get() also builds the model.
@@ -73,9 +81,14 @@
         new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent),
         new com_jess_arms_di_component_AppComponent_gson(builder.appComponent),
         new com_jess_arms_di_component_AppComponent_application(builder.appComponent)));
-    // No memoizing wrapper is needed, since every get() already returns the instance handed to
-    // view().
-    this.viewProvider = InstanceFactory.create(builder.view);
+    // No memoizing wrapper is needed: every get() returns either the instance handed to view() or
+    // the one activity bound by inject(), which the presenter factory reads through this provider.
+    if (builder.view != null) {
+      this.viewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.activityViewProvider = new ActivityViewProvider();
+      this.viewProvider = activityViewProvider;
+    }
     // The raw Provider cast lets the concrete model provider be passed where the factory expects
     // the contract Model type; that unchecked conversion is what the method's @SuppressWarnings
     // covers. The presenter takes only the model, the view and the error handler.
@@ -85,6 +98,11 @@
 
   @Override
   public void inject(ShowShortcutRideActivity activity) {
+    // When the Builder had no view, the activity itself is bound as the view before the presenter
+    // is built, so the presenter's view and the injected activity are the same object.
+    if (activityViewProvider != null) {
+      activityViewProvider.bind(activity);
+    }
     // Injects without a helper. The first call builds the model and the presenter and queries the
     // AppComponent through the adapters; a null from any of them raises NullPointerException
     // before mPresenter is set.
@@ -92,8 +110,9 @@
   }
 
   /**
-   * Setters reject null with NullPointerException. build() checks the view first, then the
-   * AppComponent, and throws IllegalStateException naming whichever was never set.
+   * Setters reject null with NullPointerException. The view is optional: without it, the activity
+   * passed to inject() serves as the view. build() throws IllegalStateException naming the
+   * AppComponent when it was never set.
    */
   private static final class Builder implements ShowShortcutRideComponent.Builder {
     private ShowShortcutRideContract.View view;
@@ -114,9 +133,6 @@
 
     @Override
     public ShowShortcutRideComponent build() {
-      if (view == null) {
-        throw new IllegalStateException(ShowShortcutRideContract.View.class.getCanonicalName() + " must be set");
-      }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -183,4 +199,36 @@
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Holds the view taken from the activity given to inject(). The first activity is kept for the
+   * component's life, because the presenter built over it is memoized; a different activity is
+   * rejected rather than handed a presenter that talks to the earlier one.
+   */
+  private static final class ActivityViewProvider implements Provider<ShowShortcutRideContract.View> {
+    private ShowShortcutRideContract.View view;
+
+    void bind(ShowShortcutRideActivity activity) {
+      Object candidate = Preconditions.checkNotNull(activity);
+      if (!(candidate instanceof ShowShortcutRideContract.View)) {
+        throw new IllegalStateException(ShowShortcutRideContract.View.class.getCanonicalName()
+            + " must be set when " + activity.getClass().getCanonicalName() + " does not implement it");
+      }
+      if (view == null) {
+        view = (ShowShortcutRideContract.View) candidate;
+      } else if (view != candidate) {
+        throw new IllegalStateException("This component is already bound to another "
+            + ShowShortcutRideActivity.class.getCanonicalName() + " instance");
+      }
+    }
+
+    @Override
+    public ShowShortcutRideContract.View get() {
+      if (view == null) {
+        throw new IllegalStateException(ShowShortcutRideContract.View.class.getCanonicalName()
+            + " is bound by inject() and is not available before it");
+      }
+      return view;
+    }
+  }
 }
